The semi-native ad is careful to hold its host activity only weakly and to let go of everything when that activity is destroyed, yet it keeps a strong reference to the root view passed to bindAdToView. That view lives in the activity's view tree, so any ad object held beyond the activity keeps the destroyed activity's whole view hierarchy, and the activity with it, reachable. Closing the ad after destroy also still calls closeAd on that dead view. The bound root view should stop tying the ad to the activity, and should be released when the activity is destroyed.

The class tries hard not to outlive its host activity. The activity sits behind a WeakReference. The lifecycle callback registered with the application is a separate forwarder that reaches the ad only through a weak reference. On destroy of the matching activity the ad unregisters the forwarder, nulls the three listeners and clears activityRef. The one piece of activity-owned state that escapes all of this is the private rootView field.

bindAdToView stores the TorchNativeRootView it is given in a plain field, and nothing ever resets it. A root view is an Android view inside the activity's layout, and a view holds its context, which is normally the activity. So if the loader, a cache or the app keeps the ad object after the activity is gone, the field pins the view, its parents and the activity. The weak activityRef and the weak forwarder are undone by one strong field. The same holds when the activity was already gone at construction: no forwarder was registered, no destroy event ever arrives, and a root view bound later is held for as long as the ad lives.

There is a second, smaller symptom. After destroy, onAdClosed still finds rootView non-null and calls closeAd on a view whose activity no longer exists. The subclass override of onAdClosed calls super.onAdClosed(), so a late close from the subclass reaches that dead view too.

I see two ways to fix this, and I want both. Holding the root view in a WeakReference means the ad alone can never keep the view tree alive, whether or not a destroy event ever arrives. That covers the no-forwarder case. Clearing that reference in onActivityDestroyed also makes the outcome deterministic. Once the host activity is destroyed, onAdClosed does nothing, even if something else in the program is still holding the view. A weak reference alone would leave closeAd reachable until the collector runs. Clearing alone would miss the unregistered case. Together they match how activityRef is already handled.

I keep the rule that the subclass hook runs first. The reference is cleared after onActivityDestroyed() returns, next to the listener cleanup and before activityRef.clear(). Any subclass cleanup that still wants to close or inspect the bound view during its hook can still do so. The hook's doc comment says the hook runs before the listeners are cleared. I extend it to say the bound root view is cleared afterwards too, and I update the class header that lists what destroy releases.

Reading in onAdClosed becomes a two-step lookup. It handles a null reference, meaning bind never happened or destroy already ran. It also handles a reference whose view has been collected. Both cases fall into the existing "nothing to close" branch. I read get() once into a local so the null check and the call see the same object. The local is named rootView, so the closeAd line and the if shape stay as they are. bindAdToView keeps calling setShowListener(this) and bindAd() on the strong parameter, so binding behaves exactly as before. The diamond form of new WeakReference<>(...) is already used by the forwarder, and WeakReference is already imported.

The protected nativeRootView field looks similar, but I leave it alone. This class never assigns it, and subclasses may rely on its value in ways I would still have to check. The private field is the one this class owns and the one onAdClosed reads.

Take an example. An activity A binds the ad to root view V, then A is destroyed while the ad object is still referenced from a longer-lived holder. Today, after destroy, activityRef.get() is null and all three listeners are null, but rootView is still V. V keeps A reachable, and a later onAdClosed() calls V.closeAd(). With the new lines, destroy leaves rootViewRef null, V and A are reachable only through whatever else still holds them, and onAdClosed() returns without touching V. In a second example, the ad is bound to V while A is alive and onAdClosed() is called before any destroy. Both today and afterwards, get() yields V and closeAd runs once. The normal path is unchanged.

A test should pin three things down. First, onAdClosed before any bind does nothing. Second, bind followed by onAdClosed while the activity is alive calls closeAd exactly once. Third, bind, then a destroy event for the host activity, then onAdClosed does not call closeAd. A fourth case should send a destroy event for an unrelated activity, which must leave the binding intact so a later close still reaches the view. Checking that the view is actually collectable needs a GC-based test, which is inherently flaky, so I rely on the reference type for that instead of asserting it.

For callers the only observable difference is after destroy: closing the ad no longer calls closeAd on the destroyed activity's root view. The subclass calls super.onAdClosed() and bindAdToView exactly as today, and the field is private, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * its lifetime to that activity. The constructor registers a LifecycleForwarder with the
  * application while the activity is alive. The forwarder passes lifecycle events back through a
  * weak reference. When the host activity is destroyed, the ad unregisters the forwarder, runs the
- * subclass hook, drops all three listeners and clears the activity reference. Subclasses report
+ * subclass hook, drops all three listeners, forgets the bound root view and clears the activity
+ * reference. The bound root view is itself held weakly, so the ad never keeps the activity's view
+ * tree alive. Subclasses report
  * video progress through the notify methods, which post to AppContext and read videoListener only
  * when the event is delivered. Strategy values such as the template id come from the ext JSON of
  * the request's placement space.
@@ -49,9 +51,10 @@
     protected TorchNativeRootView nativeRootView;
     /**
      * Set only by bindAdToView and read by onAdClosed; nativeRootView above is not assigned in
-     * this class.
-     */
-    private TorchNativeRootView rootView;
+     * this class. Weak, because the root view belongs to the host activity's view tree and must
+     * not be kept alive by the ad; cleared when that activity is destroyed.
+     */
+    private WeakReference<TorchNativeRootView> rootViewRef;
     /**
      * Stays null when the activity was already gone at construction, in which case nothing was
      * registered.
@@ -85,16 +88,18 @@
      */
     @Override
     public void bindAdToView(TorchNativeRootView rootView, List<View> list) {
-        this.rootView = rootView;
+        this.rootViewRef = new WeakReference<>(rootView);
         rootView.setShowListener(this);
         rootView.bindAd();
     }
 
     /**
-     * Does nothing until bindAdToView has supplied a root view.
+     * Does nothing until bindAdToView has supplied a root view, and nothing once that view has been
+     * collected or the host activity has been destroyed.
      */
     @Override
     public void onAdClosed() {
+        TorchNativeRootView rootView = rootViewRef == null ? null : rootViewRef.get();
         if (rootView != null)
             rootView.closeAd();
     }
@@ -157,13 +162,19 @@
             if (videoListener != null) {
                 videoListener = null;
             }
+            // The bound root view belongs to the destroyed activity; dropping it here means a
+            // later onAdClosed no longer reaches that dead view.
+            if (rootViewRef != null) {
+                rootViewRef.clear();
+                rootViewRef = null;
+            }
             activityRef.clear();
         }
     }
 
     /**
      * Subclass hook for releasing its own ad resources; called once per destroy of the matching
-     * activity, before the listeners are cleared.
+     * activity, before the listeners and the bound root view are cleared.
      */
     abstract public void onActivityDestroyed();
 
